The window-mode component always hides its landscape page after 3 seconds, and a screen that uses it has no say in that. Three seconds is short for someone comparing layouts, and some screens may want the page to stay open.

Let the code that creates the component choose a different delay in whole seconds, or turn landscape auto-hide off. A delay of zero or less makes no sense and should be rejected with a clear IllegalArgumentException when the component is created. Screens that ask for nothing must keep the present 3-second behaviour without being changed.

The landscape timing lives in two private properties: landscapeDelaySeconds is 3 and landscapeAutoHide is true. Both are literals, and the only constructor parameter is the Fragment, which goes straight to LivePlayPage. The overrides getLandscapeDelaySeconds() and isLandscapeAutoHide() return those two properties, so every instance gives the same answer. The need is simply that the host screen knows how long its landscape page should stay, and it has no way to say so.

The class already separates the delay from the on/off switch, so the obvious route is two constructor parameters, one for each property. I decide against that, because a caller could then pass a delay of 10 together with auto-hide off, and it would be unclear which of the two was meant. A single nullable Int expresses exactly the wanted choices: a number means to hide after that many seconds, and null means not to hide. Both private properties are derived from that one argument, so they cannot contradict each other. A mutable property is the other candidate, but I do not know when the superclass reads these values, and a change made after that read might have no effect. A constructor argument avoids that question.

MainLivePlayFragment creates the component with WindowModeComponentConfig(this@MainLivePlayFragment), and that call has to keep compiling and keep its timing. The new parameter therefore comes second and defaults to 3. I also put @JvmOverloads on the constructor, so that the form taking only a Fragment still exists in the bytecode. Without it, Java code or an already compiled caller using that form would break, since a Kotlin default value alone does not keep the old JVM signature.

Some values show the effect. With only the fragment passed, getLandscapeDelaySeconds() returns 3 and isLandscapeAutoHide() returns true, both under the present lines and under the new ones. Today a caller that wants 10 seconds has nothing to pass and still gets 3 and true. With the new parameter, passing 10 gives 10 and true, and passing null gives 3 and false.

The null case needs a decision about the delay, because getLandscapeDelaySeconds() returns a plain Int and must return something. I keep the default of 3 rather than use a marker such as 0 or -1. The base class probably consults the delay only when isLandscapeAutoHide() is true, but that still has to be checked. If it reads the delay regardless, an ordinary positive number is the least surprising thing for it to find. A short comment above the override records this, since a delay of 3 next to a disabled auto-hide might otherwise look like a mistake.

Zero and negative delays are rejected with require, which throws IllegalArgumentException and puts the offending value in the message. Treating 0 as "off" would be a second way to say null, and letting it through could hide the page as soon as it opens. The check runs in an init block, so it fires while the component is being created, although only after the LivePlayPage constructor has run. The two properties are also assigned after that constructor, exactly as the literals are today, so the initialisation order relative to the superclass does not change.

The opening comment states the 3 seconds as a fixed fact, so it has to mention the caller's choice as well. The number itself moves into a private constant, because both the parameter default and the null fallback need it. A test should pin down four cases: fragment only gives 3 and true, 10 gives 10 and true, null gives 3 and false, and both 0 and -1 throw. The value 1 is worth adding as the smallest delay that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Configures the window-mode component with a WindowModePortraitFragment and a
  * WindowModeLandscapeFragment. Both orientations are enabled, multi-window is off, the display
- * type is UNITY, and landscape auto-hides after 3 seconds. Setting windowMode stores the value in
+ * type is UNITY, and landscape auto-hides after 3 seconds unless the caller passes another delay,
+ * or null to keep it open. Setting windowMode stores the value in
  * the superclass and then asks whichever of the portrait and landscape components exists to update
  * its selection. No player or component view is created.
  */
@@ -17,13 +18,27 @@
 import com.hikvision.hikconnect.liveplay.main.component.windowmode.page.WindowModeLandscapeFragment
 import com.hikvision.hikconnect.liveplay.main.component.windowmode.page.WindowModePortraitFragment
 
-class WindowModeComponentConfig(fragment: Fragment) : LivePlayPage(fragment) {
+/**
+ * @param landscapeAutoHideSeconds how many seconds the landscape component stays before it hides
+ * itself, or null to turn auto-hide off. A delay must be greater than zero.
+ */
+class WindowModeComponentConfig @JvmOverloads constructor(
+    fragment: Fragment,
+    landscapeAutoHideSeconds: Int? = DEFAULT_LANDSCAPE_DELAY_SECONDS
+) : LivePlayPage(fragment) {
     private val portraitEnabled = true
     private val landscapeEnabled = true
     private val multiWindowEnabled = false
     override val displayType = DisplayType.UNITY
-    private val landscapeDelaySeconds = 3
-    private val landscapeAutoHide = true
+    // Both values come from the one argument, so the delay and the switch cannot disagree.
+    private val landscapeDelaySeconds = landscapeAutoHideSeconds ?: DEFAULT_LANDSCAPE_DELAY_SECONDS
+    private val landscapeAutoHide = landscapeAutoHideSeconds != null
+
+    init {
+        require(landscapeAutoHideSeconds == null || landscapeAutoHideSeconds > 0) {
+            "landscapeAutoHideSeconds must be greater than zero, was $landscapeAutoHideSeconds"
+        }
+    }
 
     override fun createPortraitComponent(): ComponentPage {
         return WindowModePortraitFragment()
@@ -36,6 +51,8 @@
     override fun isPortraitEnabled() = portraitEnabled
     override fun isLandscapeEnabled() = landscapeEnabled
     override fun isMultiWindowEnabled() = multiWindowEnabled
+
+    // With auto-hide off this is still the default delay, not a marker such as 0 or -1.
     override fun getLandscapeDelaySeconds() = landscapeDelaySeconds
     override fun isLandscapeAutoHide() = landscapeAutoHide
 
@@ -58,4 +75,9 @@
     override fun createComponentView(view: LivePlayView): ComponentPlayView<Any>? {
         return null
     }
+
+    private companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_LANDSCAPE_DELAY_SECONDS = 3
+    }
 }
